The on-disk size counter of the image cache is a plain `long` with a separate `Object` lock. Every reader and writer has to remember to wrap its access in `synchronized (cacheOnDiskSizeLock)`. The counter is touched from the savers, the cleaner, the directory measurer and `wipeCache`, so this is easy to get wrong, and it makes simple reads and resets take four or five lines. The counter should use the standard atomic idiom instead. Sizes, the cleaner threshold, when the cleaner is started and all log texts must stay exactly as they are today.

The disk-size bookkeeping lives in two fields: `cacheOnDiskSize`, a plain `long` starting at -1, and `cacheOnDiskSizeLock`, a bare `Object` that exists only to guard it. The field comment says savers, the cleaner and `wipeCache` change the size only while holding that lock. That promise depends on every future access site remembering the convention. Nothing in the type enforces it.

Look at what the lock protects at each site. In `wipeCache` it guards one assignment to 0. In the directory measurer it guards one assignment of the summed file lengths. In the cleaner it is taken twice per round: once to read the size, compare it with the maximum and log it, and once to subtract the bytes just deleted. In both saver branches it guards an add of `file.length() - oldLength`, then a comparison against the type's maximum, and possibly queuing a `CacheDirectoryCleaner` on the file thread. Each of these is a single read, a single write, or a single read-modify-write followed by a decision based on the result. That is exactly what `java.util.concurrent.atomic.AtomicLong` provides: `get`, `set` and `addAndGet`.

So I plan to make the field a `final AtomicLong` initialised to -1 and to drop the separate lock object. This is the standard library, so the only new dependency is one import. The lock field is private and nothing outside the class uses it. The tests only go through `addToCache`, `getBitmap`, `resize`, `loadImage` and the error code constants, none of which touch the counter directly.

The saver sites need the most thought, because there the lock covers more than the update: the comparison and the possible scheduling of the cleaner also sit inside the synchronized block. With `addAndGet` the saver gets back the total that its own addition produced. It can compare that local value with the maximum outside any lock. Under the lock, two savers finishing close together each saw the total right after their own add. With the atomic, each also sees the total right after its own add, because `addAndGet` returns exactly that. The set of savers that decide to queue a cleaner is therefore the same in both schemes. Either way, two savers that both cross the limit can both queue a cleaner, and the second one probably finds the size already under the limit and returns at once. I keep that behaviour as is.

I do not want to turn the saver's decision into a compare-and-set loop, or use the atomic to guarantee that only one cleaner is ever queued. That would change when cleaners start, and this task is only about the idiom. The comparison stays `newSize > getCacheMaxSize(iCacheType) && getCacheMaxSize(iCacheType) != -1`, byte for byte the same test as before, just applied to the returned value instead of the field.

Here is a concrete saver case. Say the counter holds 1,000 and a saver overwrites a file of 300 bytes with one of 500. Today the locked block adds 200 to reach 1,200 and compares 1,200 with the maximum. With the new code, `addAndGet(200)` returns 1,200 and that same 1,200 is compared and, if over the limit, logged as "new size is larger then allowed, starting cleaner: 1200". The log text is unchanged. It now prints the local `newSize` rather than re-reading the field. Under the lock those were the same value; outside it, the local is the correct one to print.

The cleaner's first block reads the size, returns if it is below the maximum, and otherwise logs "need to clean. cacheonDisk: ". The existing comment already says the lock is held only for that read, so savers are not blocked while files are listed and deleted. With an atomic I read the value once into a local, compare the local, and log the local. Reading the field twice would risk comparing one value and logging another. The comment has to change, because there is no longer a lock to talk about. It should say that the size is read once per round while savers keep adding to it. The cleaner's second block becomes `addAndGet(-totalSizeDeleted)`. It subtracts exactly what was summed before, including the length of any file whose delete failed, as today. The loop condition on mounted storage, the sorting and the five-percent-per-round rule are all untouched.

`wipeCache` and the measurer become single `set` calls. The comment in `wipeCache` that the size resets to 0 even if some deletes failed stays true. The measurer still overwrites whatever savers added before it ran, as the plain assignment does now. For example, if a saver writes a new 400-byte file before the measurer has run, the counter moves from -1 to 399. The measurer later sets it to the real directory total, which probably already includes that file. That quirk comes from the initial -1 and the ordering on the file thread, not from the locking, so it stays as it is.

Memory visibility is one reason the lock was there at all. The savers run either inline on the caller's thread or on pool threads, and the cleaner and measurer run on the file thread. `AtomicLong` gives volatile read and write semantics, so every thread sees the latest value without any synchronized block. Making the field `final` also guarantees that the reference itself is published safely from the constructor.

The field comment needs rewording: it currently names `cacheOnDiskSizeLock`, which will no longer exist. It will say that all changes go through atomic operations and that the initial -1 stays until the measurer runs. The comment above the saver's check ("A maximum size of -1 means no limit…") stays accurate. I add one short line before the `addAndGet` to explain why the check uses the returned value.

I consider and reject one alternative: marking the field `volatile` and keeping the lock only for the read-modify-write sites. That would give two mechanisms for one number, and a reader would still have to work out which sites need which. Another option is a helper method that hides the lock. That keeps the hand-rolled lock and just moves it, and the whole point is to use the idiom built for this.

A test should pin down that the bookkeeping matches the old arithmetic. Saving the same URL twice with bitmaps of different encoded sizes should leave the counter at the first size plus the difference. A saver that crosses the thumbs limit should still queue a cleaner, which then brings the total back under the maximum. `wipeCache` on an empty access queue should leave the counter at 0. Because the field is private, such a test probably has to watch the files in the cache directory and the cleaner's effect on them rather than read the counter directly.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -34,10 +35,9 @@
     public static final int HTTP_ERROR_CODE = 1004;
     /**
      * The size stays -1 until DirectorySizeMeasurer runs. Savers, the cleaner and wipeCache all
-     * change it only while holding cacheOnDiskSizeLock.
-     */
-    private long cacheOnDiskSize = -1;
-    private Object cacheOnDiskSizeLock = new Object();
+     * change it through atomic operations, so no separate lock is needed.
+     */
+    private final AtomicLong cacheOnDiskSize = new AtomicLong(-1);
     private final HttpClient httpClient;
     private Context ctx;
 
@@ -298,10 +298,7 @@
                     f.delete();
                 }
                 // The size is reset to 0 even if some deletes failed.
-                synchronized (cacheOnDiskSizeLock)
-                {
-                    cacheOnDiskSize = 0;
-                }
+                cacheOnDiskSize.set(0);
             }
             catch (Throwable t)
             {
@@ -428,18 +425,17 @@
                         fo = new FileOutputStream(file);
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
 
-                        synchronized (cacheOnDiskSizeLock)
+                        // The new total comes back from the same atomic step that adds the
+                        // difference, so the check below sees this saver's own result.
+                        long newSize = cacheOnDiskSize.addAndGet(file.length() - oldLength);
+
+                        // A maximum size of -1 means no limit. Otherwise the cleaner is queued
+                        // on the file thread.
+                        if (newSize > CacheNameInterpretor.getCacheMaxSize(iCacheType)
+                            && CacheNameInterpretor.getCacheMaxSize(iCacheType) != -1)
                         {
-                            cacheOnDiskSize += file.length() - oldLength;
-
-                            // A maximum size of -1 means no limit. Otherwise the cleaner is queued
-                            // on the file thread.
-                            if (cacheOnDiskSize > CacheNameInterpretor.getCacheMaxSize(iCacheType)
-                                && CacheNameInterpretor.getCacheMaxSize(iCacheType) != -1)
-                            {
-                                Log.v(TAG, "new size is larger then allowed, starting cleaner: " + cacheOnDiskSize);
-                                ImageCacheHolder.executedOnFileThread(new CacheDirectoryCleaner());
-                            }
+                            Log.v(TAG, "new size is larger then allowed, starting cleaner: " + newSize);
+                            ImageCacheHolder.executedOnFileThread(new CacheDirectoryCleaner());
                         }
                     }
                 }
@@ -460,16 +456,13 @@
                     fo = new FileOutputStream(file);
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
 
-                    synchronized (cacheOnDiskSizeLock)
-                    {
-                        cacheOnDiskSize += file.length() - oldLength;
-
-                        if (cacheOnDiskSize > CacheNameInterpretor.getCacheMaxSize(iCacheType)
-                            && CacheNameInterpretor.getCacheMaxSize(iCacheType) != -1)
-                        {
-                            Log.v(TAG, "new size is larger then allowed, starting cleaner: " + cacheOnDiskSize);
-                            ImageCacheHolder.executedOnFileThread(new CacheDirectoryCleaner());
-                        }
+                    long newSize = cacheOnDiskSize.addAndGet(file.length() - oldLength);
+
+                    if (newSize > CacheNameInterpretor.getCacheMaxSize(iCacheType)
+                        && CacheNameInterpretor.getCacheMaxSize(iCacheType) != -1)
+                    {
+                        Log.v(TAG, "new size is larger then allowed, starting cleaner: " + newSize);
+                        ImageCacheHolder.executedOnFileThread(new CacheDirectoryCleaner());
                     }
                 }
             }
@@ -512,16 +505,14 @@
                 // The loop also ends as soon as external storage is no longer mounted.
                 while (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
                 {
-                    synchronized (cacheOnDiskSizeLock)
-                    {
-                        // The lock is held only to read the size, so savers are not blocked while
-                        // files are listed and deleted.
-                        if (cacheOnDiskSize < CacheNameInterpretor.getCacheMaxSize(iCacheType))
-                        {
-                            return;
-                        }
-                        Log.v(TAG, "need to clean. cacheonDisk: " + cacheOnDiskSize);
-                    }
+                    // The size is read once per round; savers keep adding to it while files are
+                    // listed and deleted.
+                    long currentSize = cacheOnDiskSize.get();
+                    if (currentSize < CacheNameInterpretor.getCacheMaxSize(iCacheType))
+                    {
+                        return;
+                    }
+                    Log.v(TAG, "need to clean. cacheonDisk: " + currentSize);
 
                     File dir = getCacheDir(iCacheType, ctx);
 
@@ -555,10 +546,7 @@
                         totalSizeDeleted += toDelete.length();
                         toDelete.delete();
                     }
-                    synchronized (cacheOnDiskSizeLock)
-                    {
-                        cacheOnDiskSize -= totalSizeDeleted;
-                    }
+                    cacheOnDiskSize.addAndGet(-totalSizeDeleted);
                 }
             }
             catch (Throwable t)
@@ -600,10 +588,7 @@
                         total += f.length();
                     }
 
-                    synchronized (cacheOnDiskSizeLock)
-                    {
-                        cacheOnDiskSize = total;
-                    }
+                    cacheOnDiskSize.set(total);
                 }
                 else
                 {
